Opening the sample page, building reports and refreshing the analysis view all re-read the samples from the plate. They also look up replicate statistics once per well result. Both operations are slower than they need to be. Listing samples compares every well against every sample already found, and it never stops early once a match is seen, so its cost grows with the square of the sample count. The statistics lookup repeats the same getter calls on the well result for every candidate. Both should scale linearly and return exactly what they return today: same samples, same order, same names, same matches.

Right now `getSamples()` walks the plate's wells and, for each well with a non-empty sample id, loops over every `Sample` collected so far, OR-ing `s.getSampleId().equals(well.getSampleId())` into `known`. Because it uses `|=` instead of breaking out, the inner loop always runs to the end of the list even after it finds a match. It also calls `well.getSampleId()` again on every inner iteration. The method builds a fresh list on every call, and callers such as the sample model pull it whenever they refresh, so this work repeats often.

The cost is quadratic in the number of distinct samples. Take a 96-well plate where every well holds its own sample. The present code does 0 + 1 + … + 95 = 4560 string comparisons to produce 96 samples. On a 384-well plate laid out the same way it does 73,536. With a set of ids already seen, each well costs one hash insert, which is 96 or 384 operations. When a whole plate carries one sample id, the present code does one comparison per well after the first and the new code does one insert per well. The result is the same single sample, named as in the first well.

I considered simply adding a `break` to the inner loop. That saves nothing when every well holds its own sample, since no match is ever found, and it leaves the quadratic shape. A `HashSet<String>` of seen ids turns the check into `seenIds.add(sampleId)`, which answers "first time?" and records the id in one step. The list still holds the samples in well order, and the name still comes from the first well that carries the id. The only thing that decides which sample gets created is whether `add` returns true, and that happens on exactly the first well with that id. I size the set from the well count so it never rehashes during the pass. I also read the sample id once per well into a local.

Semantics stay the same. Ids that are null or empty are still skipped through `StringUtils.isEmpty`, so every id that reaches the set is non-null. `HashSet` uses `equals` and `hashCode`, which for strings agree with the `String.equals` the old loop used. A null plate still yields an empty list. I return early in that case instead of nesting the loop, which reads more plainly. The javadoc gains a sentence on the single pass, and its claims about well order, first-well naming and the no-op setter stay true.

`getCtScResult` is called once per well result when statistics are shown, as in the analysis test that fetches the concentration mean through it. For every entry in `getScResults()` it calls `wcResult.getSampleId()` again, and calls `wcResult.getChannelIndex()` and `wcResult.getDetectorName()` again for entries whose sample matches, and it tests the string first. I hoist those three values into locals once. I also reorder the condition so the cheap int comparison on the channel index runs first, and most non-matching entries are rejected before any string is compared. Every term of the conjunction is a side-effect-free getter, so reordering cannot change which entry matches first. The loop still returns the first entry in list order for which all three conditions hold, and it still returns null otherwise.

For example, take a well result with sample id "S1", channel 0 and detector "Target", checked against statistics for two channels and ten samples. The present code does up to twenty sample-id string compares plus twenty repeated sample-id getter calls on the well result. The new code compares channels first, so roughly half the entries never reach a string compare. The returned object is the same `CtScResult`. `Objects.equals` is symmetric, so swapping its argument order keeps the null-handling for detector names.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing public changes names or signatures, and neither method's contract changes. That matters because callers rely on `getSamples()` returning a fresh mutable list and on `getCtScResult` returning null for a null result or an empty sample id, and both still hold.

Tests should pin the observable contract. They should check that a plate whose wells repeat and interleave sample ids ("A", "B", "A", "C", "B") yields A, B, C in that order, each named as in its first well. Empty and null ids should be skipped, and a null plate should give an empty list. For the lookup, a test should check that an entry with a matching sample but a different channel or detector is not returned, and that with duplicates the first matching entry in list order wins.

@@ -11,8 +11,10 @@
 import com.zalmelix.module_common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The experiment document: its property (name, type 1-4), the plate, the detectors, the program,
@@ -67,22 +69,23 @@
 
     /**
      * The samples on the plate, one per sample id in well order, named as in their first well.
-     * They are read from the wells, so setting them changes nothing.
+     * They are read from the wells, so setting them changes nothing. Each well is looked at once:
+     * the ids already met are kept in a set instead of being searched for in the list.
      */
     public List<Sample> getSamples() {
         List<Sample> samples = new ArrayList<>();
-        if (plate != null) {
-            for (Well well : plate.getWells()) {
-                if (StringUtils.isEmpty(well.getSampleId())) {
-                    continue;
-                }
-                boolean known = false;
-                for (Sample s : samples) {
-                    known |= s.getSampleId().equals(well.getSampleId());
-                }
-                if (!known) {
-                    samples.add(new Sample(well.getSampleId(), well.getSampleName()));
-                }
+        if (plate == null) {
+            return samples;
+        }
+        List<Well> wells = plate.getWells();
+        Set<String> seenIds = new HashSet<>(wells.size() * 2);
+        for (Well well : wells) {
+            String sampleId = well.getSampleId();
+            if (StringUtils.isEmpty(sampleId)) {
+                continue;
+            }
+            if (seenIds.add(sampleId)) {
+                samples.add(new Sample(sampleId, well.getSampleName()));
             }
         }
         return samples;
@@ -147,12 +150,18 @@
      * The replicate statistics for the well result's sample and channel, or null.
      */
     public CtScResult getCtScResult(CtWcResult wcResult) {
-        if (wcResult == null || StringUtils.isEmpty(wcResult.getSampleId())) {
+        if (wcResult == null) {
             return null;
         }
+        String sampleId = wcResult.getSampleId();
+        if (StringUtils.isEmpty(sampleId)) {
+            return null;
+        }
+        int channelIndex = wcResult.getChannelIndex();
+        String detectorName = wcResult.getDetectorName();
         for (CtScResult sc : analysis.getResult().getScResults()) {
-            if (wcResult.getSampleId().equals(sc.getSampleId()) && sc.getChannelIndex() == wcResult.getChannelIndex()
-                    && Objects.equals(sc.getDetectorName(), wcResult.getDetectorName())) {
+            if (sc.getChannelIndex() == channelIndex && sampleId.equals(sc.getSampleId())
+                    && Objects.equals(detectorName, sc.getDetectorName())) {
                 return sc;
             }
         }
